Deleting albums in one request sends every entry of the album list as given. If the same album shows up more than once, for example after a selection merge, its id is repeated under "ids" and the server is asked to delete it twice. The request should name each album once, in the order it first appears, and leave a verbose trace when repeats were dropped.

Right now getRequestBody walks the album list and appends m.getId().toString() to the "ids" array for every entry, without checking what is already there. The comment above the loop promises that ids follow the list order, so a list holding albums a, b and a gives {"ids":["a","b","a"]}. The operation exists to name a set of albums to delete, and a repeated id adds nothing to that. At best it is redundant; at worst the server counts or rejects it. Nothing in this class stops a caller from passing such a list, and the list is kept by reference, so it can even pick up repeats after construction.

I want each id to be sent once, keeping the position where it first appears. I track the id strings already written in a HashSet and put an id into the JSONArray only when Set.add returns true. The array already keeps insertion order, so a separate ordered set is not needed. I compare on the id string rather than on Metadata equality. Two Metadata objects for the same album may probably differ in other fields, and the id string is exactly what the server receives.

I considered de-duplicating in the constructor. That would break the documented behaviour that the list is held by reference and only read when the body is built, because later changes to the list would no longer show up. Keeping the check inside getRequestBody means it applies to whatever the list holds at that moment. The constructor, the stored field and the way SennaHttpClient builds the operation all stay as they are.

Edge cases: an empty list still gives {"ids":[]}, because the loop never runs and no log line fires. A list with no repeats gives the same body as today, in the same order. When repeats are dropped, the difference between albums.size() and the number of distinct ids is logged through Log.v with the existing TAG, matching the verbose line buildResponse already writes. The loop still calls getId().toString() on each entry as it did before, so behaviour for odd entries does not change. The loop's comment has to be rewritten because its claim that ids follow the list order stops being exactly true. It should now say first-appearance order and give the duplicate example. The change needs imports for HashSet and Set.

Examples: albums with ids a, b, a currently give {"ids":["a","b","a"]} and will give {"ids":["a","b"]}, with a note that 1 duplicate was dropped. Albums b, a, b will give {"ids":["b","a"]}, which shows that first-appearance order is kept rather than sorted. A test should pin both cases. It should also confirm that an empty list and a list with no repeats produce the same bodies as before, and that modifying the list after construction to add a repeat still yields a single entry.

@@ -16,7 +16,9 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +52,19 @@
     protected JSONObject getRequestBody() throws TerminalException {
         JSONObject data = new JSONObject();
         JSONArray ids = new JSONArray();
-        // Ids follow the list order, and an empty list gives {"ids":[]}. For albums with ids a and
-        // b the body is {"ids":["a","b"]}.
+        // Ids follow the order in which each first appears in the list, and an empty list gives
+        // {"ids":[]}. An id repeated in the list is sent only once, so albums with ids a, b and a
+        // give {"ids":["a","b"]}.
+        Set<String> seen = new HashSet<>();
         for (Metadata m : albums) {
-            ids.put(m.getId().toString());
+            String id = m.getId().toString();
+            if (seen.add(id)) {
+                ids.put(id);
+            }
+        }
+        if (seen.size() < albums.size()) {
+            Log.v(TAG, "Dropped " + (albums.size() - seen.size())
+                    + " duplicate album ids from delete request");
         }
         try {
             data.put("ids", ids);
